When entering a group chat fails, this screen handles the reply badly. If the group was dissolved (G001) or the user was removed (G002), a notice pops up, but the screen closes at the same moment, so the user hardly sees it. Every other failure, even a temporary one, deletes the group locally and closes the screen. Tapping the button again while a request is pending sends another request. A timeout on loading the group's profile is reported as a chat-entry timeout.

Wanted: the dissolved/removed notice names the group and stays until the user confirms it, and only then does the screen close. Other failures show the server's reason, keep the group, and leave the screen open for another try. Each timeout message names the request that timed out.

This screen sends two requests through one handler. The group-info reply (57353) fills the views. The entry reply (57345) either opens the chat or handles a failure. The failure branch is the weak part. It always shows a toast with `resp.mReason`. For the codes "G001" and "G002" it also builds an `AlertDialog`. Then, whatever the code was, it calls `GroupManager.getinstance().deleteGroup(currentGroupInfo.GroupNum)` and `finish()` right away. Nothing waits for the user.

Because of that, the dialog is created on an activity that starts finishing in the same call. The user gets at most a flash of "群已被解散" or "你已被移出群" before the window goes, and the platform will probably complain that the window leaked. The toast survives, but it repeats the same fact in the server's wording, so the screen ends up explaining the situation twice, briefly, and then disappears.

Take group 15 named "Hiking" with a failed entry reply whose `mCode` is "G001". Today the user sees the reason toast and a dialog that is torn down at once. Group 15 is deleted and the screen closes. With the new lines, group 15 is deleted immediately, so local data is consistent no matter what the user does next. A non-cancelable dialog then reads "Hiking已被解散" under the title "退出群聊", and the screen closes only when OK is pressed. For "G002" the text is "你已被移出Hiking". The reason toast is no longer shown for these two codes, because the dialog replaces it.

The class already has the right dialogs: `showExitGroup` and `showDismissGroup`. Their OK listener dismisses the dialog and then calls `finish()`, which is exactly the close-after-confirm behaviour I want. They are simply never called. I use them instead of the `AlertDialog` builders. That also puts the group name in the message, and both helpers fall back to a generic text when the name is null or empty. `currentGroupInfo` can in principle be null when the reply arrives, so I take the name as null in that case and keep the existing null check around `deleteGroup`.

I considered keeping the `AlertDialog` and giving its positive button a listener that finishes. That would give a third dialog style on the screen and still lack the group name. The existing helpers also refuse cancellation, which fits a notice whose only sensible end is leaving the screen.

The second problem is the catch-all deletion. A failure with any code other than "G001" or "G002" says nothing about the group being gone. Deleting it from `GroupManager` and closing the screen punishes the user for what may be a transient server-side refusal, and afterwards the group is missing from their list. Take the same group 15 with a failed reply carrying some other code. Today: reason toast, group 15 deleted, screen closed. With the new lines: reason toast, group 15 kept, screen still open, and the enter button usable again.

The code checks also become null-safe. `resp.mCode.equals("G001")` throws if the server omits the code. I compare with the constant first, `CODE_GROUP_DISSOLVED.equals(code)`, so a null code falls into the generic branch: toast, keep, retry. I name the two codes as private constants beside the other fields. The wire values stay "G001" and "G002" exactly, so nothing about the protocol changes.

Staying on the screen after a failure makes retries normal, so double sends start to matter. Right now, whenever the old and tapped group numbers differ, `onClick` shows the progress spinner and sends a new `EntryGroupChat` on every tap. The spinner is shown with what is probably a cancelable flag, so a user can dismiss it and tap again while the first request is still pending. Each reply would then run the branch again. I disable `mButton` just before showing "正在进入群聊". It is re-enabled in the generic-failure branch and in `onException` when the action is 57345.

On success the button stays disabled, because the activity finishes. On "G001" and "G002" it also stays disabled, which is right because the only way forward is the dialog's OK. The shortcut branch of `onClick`, where the old and tapped group numbers match, sends nothing and is left alone.

`onException` currently says "进入群聊超时，请稍后重试" for any error code 250, but the same handler also serves the 57353 info request sent from `onCreate`. A timeout while loading the profile therefore tells the user that entering the chat timed out, when they have not tapped anything yet. I choose the text by action: 57353 gets "获取群信息超时，请稍后重试", and everything else keeps the present text. Code 300 still shows "当前无网络连接", and other codes still show nothing. The comment above `onException` says other codes "only dismiss the progress dialog"; that is no longer complete once the button is re-enabled, so I reword it.

One more edge case comes with showing dialogs from an asynchronous reply. The user may press the title-bar back while "正在进入群聊" is up. Then `finish()` has already run when the entry reply arrives. Showing a `Dialog` on a finishing activity risks a bad-token failure, and the dialog would be pointless anyway. I put an `isFinishing()` check at the top of both `showExitGroup` and `showDismissGroup`. The group has already been deleted by then, so skipping the notice loses no state. I put the check in each helper rather than at the call site so that any later caller is also covered.

The file's header comment says the entry reply "either opens the chat or drops the group locally and closes the screen". After this change that is true only for the two removal codes, so I extend it to describe the confirm-then-close path and the keep-and-retry path. The comment that explained the old failure block goes away with the block. Its replacement comments say why the group is dropped before the dialog and why other failures keep it. The `AlertDialog` import becomes unused. I leave it, since it is harmless.

Callers are unaffected. `GroupActivityAdapter` still assigns `currentGroupInfo` before starting the screen. The global handlers that check whether the current activity is this class see the same type. No public or protected member changes, and the success path (`setCurrentGroup`, start `ChattingActivity`, `finish`) stays exactly as it is.

A test should cover the following. A "G001" reply deletes the group and shows "<name>已被解散" without finishing until OK. "G002" does the same with "你已被移出<name>". A reply with another code, or with a null code, toasts `mReason`, does not call `deleteGroup`, does not finish, and leaves the button enabled. A timeout on 57353 shows the info-timeout text and leaves the button as it was. A timeout on 57345 shows the entry-timeout text and re-enables the button. Finally, a removal reply arriving after the activity has started finishing shows no dialog and raises no error.

@@ -4,7 +4,9 @@
  * then sends a group-info request over UDP. When the reply arrives, the shared mRespHandler fills
  * the views and saves the group to the local database. Pressing the button opens ChattingActivity
  * directly if the group already matches GroupManager's current group. Otherwise it sends an entry
- * request, and that reply either opens the chat or drops the group locally and closes the screen.
+ * request, and that reply either opens the chat, or, when the group was dissolved or the user was
+ * removed, drops the group locally and closes the screen once the user confirms a notice. Other
+ * entry failures keep the group and leave the screen open for another try.
  */
 package com.brilerix.sdk.activity.chatting;
 
@@ -60,6 +62,10 @@
 	 */
 	protected static GroupInfo currentGroupInfo;  //点击的群
 	private CustomProgress mProgress;
+	/** Entry-reply code meaning the group no longer exists (dissolved). */
+	private static final String CODE_GROUP_DISSOLVED = "G001";
+	/** Entry-reply code meaning the user was removed from the group. */
+	private static final String CODE_REMOVED_FROM_GROUP = "G002";
 
 	/** 显示图片的配置  */
 	private DisplayImageOptions options;
@@ -100,46 +106,48 @@
 					finish();
 				}
 				else {
-					// The server's reason is shown for every failed entry. The G001 and G002 codes
-					// also raise a modal alert saying the group was dissolved or that the user was
-					// removed.
-					Toast.makeText(GroupInfoActivity.this, resp.mReason, Toast.LENGTH_SHORT).show();
-					//如果是群不存在返回 弹出已解散
-					if(resp.mCode.equals("G001")) {
-						new AlertDialog.Builder(GroupInfoActivity.this)
-						.setTitle("温馨提示")
-						.setMessage("群已被解散")
-						.setPositiveButton("确定", null)
-						.show();
+					String code = resp.mCode;
+					String groupName = currentGroupInfo == null ? null : currentGroupInfo.GroupName;
+					if(CODE_GROUP_DISSOLVED.equals(code) || CODE_REMOVED_FROM_GROUP.equals(code)) {
+						// The group is gone for this user: drop it locally at once, then explain
+						// why in a modal dialog. The screen closes only when the user confirms,
+						// so the notice is not lost to an immediate finish().
+						if(currentGroupInfo != null) {
+							GroupManager.getinstance().deleteGroup(currentGroupInfo.GroupNum);
+						}
+						//如果是群不存在返回 弹出已解散
+						if(CODE_GROUP_DISSOLVED.equals(code)) {
+							showDismissGroup(groupName);
+						}
+						else {
+							showExitGroup(groupName);
+						}
 					}
-					else if(resp.mCode.equals("G002")){
-						new AlertDialog.Builder(GroupInfoActivity.this)
-						.setTitle("温馨提示")
-						.setMessage("你已被移出群")
-						.setPositiveButton("确定", null)
-						.show();
-					}
-					
-					// Any failure, whatever its code, removes the group from GroupManager by
-					// number and closes this screen.
-					if(currentGroupInfo != null) {
-						GroupManager.getinstance().deleteGroup(currentGroupInfo.GroupNum);
-						finish();
+					else {
+						// Any other failure (including a missing code) may be temporary, so the
+						// server's reason is shown, the group is kept and the user can try again.
+						Toast.makeText(GroupInfoActivity.this, resp.mReason, Toast.LENGTH_SHORT).show();
+						mButton.setEnabled(true);
 					}
 				}
 			}
 			
 		}
 
-		// Error codes other than 250 and 300 only dismiss the progress dialog and show no message.
+		// Error codes other than 250 and 300 show no message. Every error dismisses the progress
+		// dialog, and a failed entry request also makes the enter button usable again.
 		@Override
 		public void onException(int action, int packageId, int errorCode, String reason) {
 			if(mProgress != null) {
 				mProgress.dismiss();
 			}
+			if(action == 57345) {
+				mButton.setEnabled(true);
+			}
 			// 250: 超时, 300: 请求未发送
 			if (errorCode == 250){
-				Toast.makeText(GroupInfoActivity.this, "进入群聊超时，请稍后重试", Toast.LENGTH_SHORT).show();
+				String msg = action == 57353 ? "获取群信息超时，请稍后重试" : "进入群聊超时，请稍后重试";
+				Toast.makeText(GroupInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 			else if(errorCode == 300) {
 				Toast.makeText(GroupInfoActivity.this, "当前无网络连接", Toast.LENGTH_SHORT).show();
@@ -248,6 +256,11 @@
 	 * dismisses the dialog and finishes the activity.
 	 */
 	private void showExitGroup(String groupName) {
+		// The reply can arrive after the user has left this screen; a dialog cannot attach to a
+		// finishing activity, so nothing is shown then.
+		if(isFinishing()) {
+			return;
+		}
 
 		View layout = getLayoutInflater().inflate(
 				R.layout.dialog_exit_group, null);
@@ -292,6 +305,10 @@
 	 * reports the group as dissolved, e.g. "Hiking已被解散".
 	 */
 	private void showDismissGroup(String groupName) {
+		// Same as showExitGroup: no dialog once the activity is finishing.
+		if(isFinishing()) {
+			return;
+		}
 
 		View layout = getLayoutInflater().inflate(
 				R.layout.dialog_exit_group, null);
@@ -341,6 +358,9 @@
 			finish();
 		}
 		else {
+			// The button stays disabled until the entry request fails, so repeated taps cannot
+			// send a second request while one is pending.
+			mButton.setEnabled(false);
 			mProgress = CustomProgress.show(GroupInfoActivity.this, "正在进入群聊", true, null);
 			EntryGroupChat req = new EntryGroupChat(oldGroupNum, currentGroupInfo.GroupNum, "");
 			NetworkManager.getInstance().sendUdpEntity(57345, ShellPackageSender.getGlobalPackageId(),
